The order confirmation screen breaks when its "index" extra does not point to a real order in the shared order list. The QR payment, member-card and manual-price actions look the order up directly and crash when the index is missing (-1) or past the end of the list. The offline-payment dialog only rejects -1, so it opens and then crashes on confirm. The screen should work out once, when it opens, which order it is for. If there is no such order, the payment and discount entries should be disabled and a short message shown, instead of the app crashing.

Today the screen reads an integer "index" from the launching Intent in initData and keeps it as a field that defaults to -1. Every action that needs the order number reads it again with AppConfig.orderBaseListIng.get(index).getNumber() at the moment of the action. That happens in the QR case of onClick, in the card-entry listener of addMemberCardNum, in the manual-price listener of giveDiscount, and in the positive button of the offline dialog. The field comment already says it plainly: check and offline skip their work on -1, while the QR, card and manual-price handlers call get(index) directly and so need a real position.

That leaves two failure modes. The first is a missing extra. index stays -1, and pressing the QR button calls get(-1) on what is probably a java.util list. That throws an index exception and the app crashes. Typing a card number or a manual price does the same, only later, inside the dialog listener. The second is an index that is set but out of range, for example 5 when the shared list holds three orders because it was refreshed elsewhere. offline() checks only index != -1, so it builds and shows the confirmation dialog. The crash then comes when the user taps 确认, which is the worst moment, because the user believes they are confirming a payment.

There is also a quieter problem with reading the number at action time. The offline comment says the order number is read when confirm is pressed "so they reflect the shared state at that moment". But the shared list is global. If it is replaced while this screen is open, the same position can name a different order. The user would then confirm an offline payment, a card or a price against an order other than the one on screen. The screen is opened for one order, so it should act on that order throughout.

So the fix is to resolve the order once. In initData, after reading the extra, I check that index is at least 0 and less than AppConfig.orderBaseListIng.size(). When it is, I read the number once into a new field, orderNum. Otherwise I set orderNum to null and also reset index to -1. Resetting index keeps the existing index != -1 guard in check() meaningful, since it now also covers the out-of-range case, and I don't have to touch check() at all. A small private hasOrder() answers whether orderNum is set, and showOrderUnavailable() shows one toast, "未找到该账单，无法进行此操作", so every entry point explains itself the same way.

I considered adding an upper-bound check next to each get(index) call. That would mean five copies of the same condition. It would also still read the list at action time, so the wrong-order problem would remain. Resolving once in initData fixes both, and every request then sends exactly the same string. I also considered keeping index as the source of truth and removing orderNum. But giveDiscountTask.setIndex(index) still receives the index, so index has to stay, and only the number needs to be frozen.

Each consumer then uses the resolved value. The QR case in onClick checks hasOrder() first. If there is no order it shows the toast and breaks out of the switch before the Intent is built. Otherwise it puts orderNum as "order_num". Declaring intentSao after that early break is still legal inside the switch block, because no other case uses it.

addMemberCardNum and giveDiscount check at the top and return with the toast before any dialog is created. Their listeners then put orderNum into "order_num" instead of going back to the list. Guarding the method rather than only the click matters for giveDiscount. Besides the inputPrice footer row, it is reached from the buttonChange case in onClick for login type 2 and from ClothDialog's manual-price option, and a single guard covers all of those.

offline() changes its condition from index != -1 to hasOrder(). It gains an else branch that shows the toast instead of silently doing nothing. The confirm listener now assigns order_num from orderNum. I rewrite the comment about reading at confirm time so it stays true: the id is still read when confirm is pressed, but the number is the one resolved when the screen opened. The dialog message and its amount logic stay exactly as they are.

The toast only helps after a tap. I also want the user to see at once that the order could not be identified. So at the end of initComponent, after showPaying(), I call setEnabled(false) on buttonConfirm, buttonConfirmOffline, inputMemberCardNum and inputPrice when there is no order, and show the toast once. This has to come after the setOnClickListener calls for the same reason showPaying notes: those calls make a view clickable again. A disabled view still receives touches but does not perform the click. The handler guards stay as a second line of defence for paths that bypass these views, such as buttonChange and the choice dialog. The back button is left alone so the user can always leave.

Edge cases. An index equal to size() is rejected because the check is strictly less than. A negative index other than -1 is rejected and normalised to -1. If an order at a valid position returns a null number, hasOrder() reports no order. I think that is right, because sending a null order number to the server was never meaningful. The size() call assumes AppConfig.orderBaseListIng is non-null when this screen opens. The current code already assumes that in every handler, so nothing gets worse.

Callers are unaffected. DirectPaymentTask and GetDeleteInfoTask only cast their context back to this activity and call finish(), which I don't touch. The public giveDiscount and updataPrice keep their signatures. The request keys "president_id", "order_num", "card_num" and "give_discount" keep their names. For a valid order, "order_num" carries the same value the list would have given at open time. The map field for card submissions is still shared and still overwritten key by key.

Two examples. An Intent with no "index" extra: today the screen opens normally, the QR button crashes, and 线下确认支付 does nothing at all. With the change, the screen opens with the two payment buttons and the card and price rows disabled, the toast appears once, and buttonChange for type 2 shows the same toast instead of opening a dialog that would crash on submit. An index of 1 into a list of three whose second order number is "A1002": today the QR intent carries get(1).getNumber() read at tap time. With the change it carries "A1002" read in initData, the same value unless the shared list changed in between, in which case it correctly stays "A1002".

A test should pin down a few cases. index -1 and index equal to the list size both leave orderNum null and index -1, and disable buttonConfirm and buttonConfirmOffline. offline() with no order shows no AlertDialog. A valid index puts the resolved number into the "order_num" extra of the QR Intent. Replacing the shared list after onCreate must not change the number used by the offline confirm or by the card and discount maps.

@@ -75,11 +75,17 @@
 	private ListViewAdapter adapter;
 	private TextView editPrice;
 	/**
-	 * Stays -1 when the Intent has no "index" extra. check and offline skip their work on -1,
-	 * while the QR, card and manual-price handlers call get(index) directly and so need a real
-	 * position.
+	 * Stays -1 when the Intent has no "index" extra, and is reset to -1 in initData when the
+	 * extra does not point into AppConfig.orderBaseListIng. check and offline skip their work on
+	 * -1.
 	 */
 	private int index = -1;// 订单下标
+	/**
+	 * Order number resolved once in initData from AppConfig.orderBaseListIng at index; null when
+	 * the index does not identify an order. The QR, offline, card and manual-price requests all
+	 * use this value, so they act on the order this screen was opened for.
+	 */
+	private String orderNum;// 订单编号
 	private Button buttonConfirm;
 	private Button buttonConfirmOffline;// 确认线下支付
 	/**
@@ -127,6 +133,27 @@
 	private void initData() {
 		index = intent.getIntExtra("index", -1);
 
+		// 根据下标取出订单编号；下标不在列表范围内时视为没有订单
+		if (index >= 0 && index < AppConfig.orderBaseListIng.size()) {
+			orderNum = AppConfig.orderBaseListIng.get(index).getNumber();
+		} else {
+			index = -1;
+			orderNum = null;
+		}
+	}
+
+	/**
+	 * 是否找到了当前账单
+	 */
+	private boolean hasOrder() {
+		return orderNum != null;
+	}
+
+	/**
+	 * 提示找不到当前账单
+	 */
+	private void showOrderUnavailable() {
+		Toast.makeText(this, "未找到该账单，无法进行此操作", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -253,6 +280,16 @@
 			// 设置"线上支付的按钮"的text为“该单正在付款中”
 			// 并且设置不能点击该按钮
 			showPaying();
+
+			// 找不到账单时，禁用支付和折扣入口并提示。
+			// This runs after setOnClickListener for the same reason as showPaying.
+			if (!hasOrder()) {
+				buttonConfirm.setEnabled(false);
+				buttonConfirmOffline.setEnabled(false);
+				inputMemberCardNum.setEnabled(false);
+				inputPrice.setEnabled(false);
+				showOrderUnavailable();
+			}
 
 			break;
 			
@@ -387,15 +424,19 @@
 			hideInput();
 			break;
 
-		// The QR screen needs the order number, which is read from the shared order list at the
-		// stored index.
+		// The QR screen needs the order number resolved when this screen opened; without one a
+		// toast explains why nothing starts.
 		case R.id.buttonConfirm:
+			if (!hasOrder()) {
+				showOrderUnavailable();
+				break;
+			}
+
 			// 启动扫码界面
 			Intent intentSao = new Intent(this, QRPayCaptureActivity.class);
 
 			// 扫码界面需要传入对应的order_num
-			intentSao.putExtra("order_num",
-					AppConfig.orderBaseListIng.get(index).getNumber());
+			intentSao.putExtra("order_num", orderNum);
 
 			startActivity(intentSao);
 
@@ -426,6 +467,12 @@
 	 * 会员添加会员卡
 	 */
 	private void addMemberCardNum() {
+		// 没有找到账单时不弹出输入框
+		if (!hasOrder()) {
+			showOrderUnavailable();
+			return;
+		}
+
 		// The dialog is not cancelable, so it closes only after a non-empty number is submitted or
 		// through the dialog's own controls.
 		final InputDiscountDialog dialog = new InputDiscountDialog(this);
@@ -444,8 +491,7 @@
 					// 将president_id，order_num，card_num放入参数
 					map.put("president_id", AppConfig.loginStatus.getId());
 					Log.e("-----------", AppConfig.loginStatus.getId());
-					map.put("order_num",
-							AppConfig.orderBaseListIng.get(index).getNumber());
+					map.put("order_num", orderNum);
 					map.put("card_num", string);
 
 					ConfirmOrderUseMemberCardTask confirmOrderUseMemberCardTask = new ConfirmOrderUseMemberCardTask(
@@ -487,8 +533,9 @@
 	 * 线下支付
 	 */
 	private void offline() {
-		// Without a valid index no dialog appears. A promotion price of 0 counts as unset.
-		if (index != -1) {
+		// Without a resolved order no dialog appears and a toast explains why. A promotion price
+		// of 0 counts as unset.
+		if (hasOrder()) {
 			String title = "确认线下支付？",
 					message = "请确认收到顾客 " + (AppConfig.checkoutInfo.getPromotionPrice() != 0
 							? AppConfig.checkoutInfo.getPromotionPrice() : AppConfig.checkoutInfo.getDiscountPrice())
@@ -504,14 +551,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The id and order number are read when confirm is pressed,
-									// not when the dialog is built, so they reflect the shared
-									// state at that moment.
+									// The id is read when confirm is pressed. The order number is
+									// the one resolved when this screen opened, so the payment
+									// goes to the order shown here even if the shared list changes.
 									String president_id = AppConfig.loginStatus
 											.getId();
 									Log.e("++++++++++++", president_id);
-									String order_num = AppConfig.orderBaseListIng
-											.get(index).getNumber();
+									String order_num = orderNum;
 									DirectPaymentTask directPaymentTask = new DirectPaymentTask();
 									directPaymentTask
 											.setContext(ConfirmOrderActivity.this);
@@ -529,6 +575,8 @@
 
 						}
 					}).show();
+		} else {
+			showOrderUnavailable();
 		}
 	}
 
@@ -811,6 +859,12 @@
 	 */
 	public void giveDiscount() {
 
+		// 没有找到账单时不弹出输入框，选择折扣方式的对话框和页脚的入口都经过这里
+		if (!hasOrder()) {
+			showOrderUnavailable();
+			return;
+		}
+
 		// Same flow as card entry: the dialog cannot be cancelled, empty input shows a toast and
 		// keeps it open, and the typed price is sent as an unparsed string.
 		final InputDiscountDialog dialog = new InputDiscountDialog(this);
@@ -830,8 +884,7 @@
 					// give_discount(折扣后的价格）
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("president_id", AppConfig.loginStatus.getId());
-					hashMap.put("order_num",
-							AppConfig.orderBaseListIng.get(index).getNumber());
+					hashMap.put("order_num", orderNum);
 					hashMap.put("give_discount", string);
 
 					GiveDiscountTask giveDiscountTask = new GiveDiscountTask(
